The quick cart request can only move a take-away item by exactly one unit. A screen that wants to add or remove several units of the same item must build and queue one request per unit, and it has to work out itself which response is the final cart state. The request should accept an optional unit count and apply that many additions or removals in one go, giving back the cart as it stands after the last one. Existing callers that change a single unit must behave exactly as they do today.

Today the request stores a direction flag, the widget id and the item, and prepares an entity that carries only the session token. In loadDataFromNetwork it makes exactly one service call: takeAwayAddToCartFast with the whole entity as the body when isAdd is true, or takeAwayRemoveFromCartFast with just request.apiSessionToken otherwise. The item is identified only through item.getId() in that call. The header comment says as much: it adds or removes one take-away item.

The gap is that "one" is fixed. The service calls behind this request are per-unit, so the only way to change the quantity by more than one is to build several request objects. The program already queues these requests from list screens and item screens, some of them through a single-thread spice manager, so a multi-unit change today means several separate executions, several listener callbacks, and the caller having to decide which response is the authoritative one. Folding the repetition into the request itself keeps that ordering inside one loadDataFromNetwork run and hands back a single response.

I will add a count to the request. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a count of 1, so every current caller compiles unchanged and sends exactly one call, just as now. The new constructor rejects a count below 1 with an IllegalArgumentException, thrown right after the superclass constructor and before any field is set: zero units would make no call and leave the request with no response to return, and a negative count has no meaning for a request whose direction is already carried by isAdd. I store the count in a final field next to item and expose it through a small getter, so a listener that holds the request can tell how many units it asked for.

I considered changing the entity instead, for example sending a quantity in the body. That would change what the server receives, and the remove call does not even send the entity, only the token string. The service methods and their parameters stay exactly as they are. Repeating the existing per-unit call is the only approach that needs nothing new from the server.

In loadDataFromNetwork, the single if/else becomes a loop that runs count times. Each pass makes the same call the current code makes, with the same arguments, and the response of the last pass is returned. The retry policy is still cleared first, so a failure is not retried. Retrying would be worse now than before, because a restarted request would repeat units that already went through.

That brings up the main edge case: partial failure. If the second of three add calls throws, the first one has already changed the cart on the server, and the exception leaves loadDataFromNetwork just as a failing single call does today. The listener gets a failure while the cart may hold one extra unit. I will state this in the method comment rather than try to roll back, since undoing would need the opposite call to succeed too. Callers that care can reload the cart after a failure, as they probably do after a failed single call already. item.getId() is still read when the request runs, on every pass, so the existing requirement that item be non-null by then stays the same, and the comment there is reworded to cover the loop.

Two examples. With new TakeAwayAddRemoveCartFastRequest(ctx, 12, item, true) the count is 1. The loop runs once, makes one takeAwayAddToCartFast call with widgetId 12 and the entity, and returns that response, the same as the current single call. With the five-argument form, count 3 and isAdd false, the present code has no way to express this at all. The new code makes three takeAwayRemoveFromCartFast calls, each with widgetId, item.getId() and the same token string captured at construction, and returns the third response. With count 0 the constructor throws IllegalArgumentException("count must be at least 1, got 0") and no request is queued.

Beyond the fields, the constructors and the loop, the header comment at the top of the file has to change, since it currently promises a single item per request. getPriority is unaffected.

A test should pin down that the four-argument constructor reports a count of 1 and issues exactly one service call. With count 3, the service mock should be invoked three times in the chosen direction and never in the other, and the value returned should be the mock's third response. A count of 0 or -1 must throw at construction. If the second call throws, the exception should propagate and the third call should not be made.

@@ -1,7 +1,9 @@
 /*
- * Adds or removes one take-away item in a widget's cart by item id, without sending item details.
- * The constructor stores the direction flag and the item. It also prepares an entity that holds
- * only the session token. loadDataFromNetwork picks the add or the remove service call from isAdd.
+ * Adds or removes one or more units of a take-away item in a widget's cart by item id, without
+ * sending item details. The constructor stores the direction flag, the item and the unit count
+ * (1 unless given). It also prepares an entity that holds only the session token.
+ * loadDataFromNetwork picks the add or the remove service call from isAdd and repeats it count
+ * times.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -32,14 +34,28 @@
     // по какому item будем отправлять запрос
     private RealmTakeAwayItem item;
 
+    // сколько единиц добавить или удалить, не меньше 1
+    private final int count;
+
     public TakeAwayAddRemoveCartFastRequest(Context mContext, long widgetId, RealmTakeAwayItem item, boolean isAdd) {
+        this(mContext, widgetId, item, isAdd, 1);
+    }
+
+    /**
+     * Adds or removes count units of the item, one service call per unit.
+     */
+    public TakeAwayAddRemoveCartFastRequest(Context mContext, long widgetId, RealmTakeAwayItem item, boolean isAdd, int count) {
         super(TakeAwayAddToCartResponse.class, LannorenApi.class);
+
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
 
         apiVersion = mContext.getString(R.string.api_version);
         appUid = mContext.getString(R.string.api_key);
         this.widgetId = widgetId;
         this.isAdd = isAdd;
         this.item = item;
+        this.count = count;
 
         request = new TakeAwayAddToCartEntity();
         // No item payload is sent; the item is identified only by item.getId() in the service
@@ -49,6 +65,10 @@
         // The token is captured at construction. The remove call sends it as a plain string taken
         // from this same entity.
         request.apiSessionToken = SessionToken.getSessionToken();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -63,11 +83,17 @@
         setRetryPolicy(null);
 
         // Add posts the whole entity as the body, while remove passes only the token. item.getId()
-        // is read here, when the request runs, so item must be non-null by then.
-        if(isAdd)
-            return getService().takeAwayAddToCartFast(apiVersion, appUid, widgetId, item.getId(), request);
-        else
-            return getService().takeAwayRemoveFromCartFast(apiVersion, appUid, widgetId, item.getId(), request.apiSessionToken);
+        // is read here, on every pass, when the request runs, so item must be non-null by then.
+        // The call is repeated count times and the last response is returned. If a call fails,
+        // the units already sent stay applied and the exception is passed on.
+        TakeAwayAddToCartResponse response = null;
+        for (int i = 0; i < count; i++) {
+            if(isAdd)
+                response = getService().takeAwayAddToCartFast(apiVersion, appUid, widgetId, item.getId(), request);
+            else
+                response = getService().takeAwayRemoveFromCartFast(apiVersion, appUid, widgetId, item.getId(), request.apiSessionToken);
+        }
+        return response;
     }
 
 
